The row binding for call log entries is awkward to read and maintain. The view fields are declared in a different order from the constructor that fills them. Two constructor parameters carry names unlike their fields, which a comment has to explain. Some field types are fully qualified although the file already imports them. The plain inflate helper is routed through the deprecated overload. I want this tidied so that fields, parameters and inflation line up with one another, with no change for callers or for the generated subclass.

The class declares six view fields: cardView, itemLayout, nameText, rootLayout, serverBadge and profileImage. The constructor takes the views in a different sequence: a LinearLayout, an ImageView, a CardView, a ConstraintLayout and then two TextViews. Two of those parameters are named layoutRoot and ivProfile, while the fields they fill are rootLayout and profileImage. The comment above the constructor has to spell out that mapping because nothing else in the code makes it obvious. To check which argument ends up in which field, a reader has to jump between two blocks that are ordered differently and named differently.

There is a smaller inconsistency as well. The file imports ConstraintLayout, TextView and LinearLayout, yet three of the field declarations spell those types out in full as androidx.constraintlayout.widget.ConstraintLayout, android.widget.TextView and android.widget.LinearLayout. The other three fields use the short names. The mixed style adds noise and suggests a difference between the fields that does not exist.

The inflate helpers have a similar kink. The three-argument inflate, which the adapter calls for every new row, calls the four-argument overload. That overload is marked @Deprecated, and its own comment admits the oddity. The non-deprecated entry point therefore depends on a deprecated one. The only real work, the call to ViewDataBinding.inflateInternal with R.layout.item_call_logs, sits inside the deprecated method.

For the fields, I declare them in exactly the order the constructor receives them: rootLayout, profileImage, cardView, itemLayout, serverBadge, nameText. All of them get their short, imported type names, and a one-line doc says the order mirrors the constructor. I rename the constructor parameters to match their fields, so each assignment reads this.x = x. Java binds constructor arguments by position, not by name. The subclass, which probably calls super with views cast from its bindings array in a fixed order, keeps compiling and keeps passing the same view into the same slot. For example, the LinearLayout passed first still lands in rootLayout, and the TextView passed last still lands in nameText. The only difference is that the parameter names now say so. The constructor comment was describing a name mismatch that will be gone, so I rewrite it. It now says the order matches the fields and keeps the warning that callers rely on position.

I considered reordering the constructor parameters to match the old field order instead, but that would break the casts at every call site. That is exactly the breakage the existing comment warns about, so the fields move and the parameters stay put.

For inflation, I add one private static helper that holds the single inflateInternal call, together with the note about its unchecked cast. Both public overloads delegate to it. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the helper directly, and the deprecated overload passes its component through unchanged. I rewrite the deprecated overload's comment, since the claim that the three-argument overload goes through it would otherwise be false. Both public signatures, their annotations and the @Deprecated marker stay as they are, so any external code that passes an explicit component keeps working.

Another option was to inline inflateInternal into the three-argument method and leave the deprecated one alone. That would put the layout id and the cast assumption in two places, which is the kind of duplication this cleanup is meant to avoid. The helper keeps one definition of how item_call_logs becomes an ItemCallLogsBinding. Because inflateInternal is a protected static method on ViewDataBinding, a private static method in this subclass can call it. Its generic return type is still inferred from the helper's declared return type.

Behaviour stays identical. Take ItemCallLogsBinding.inflate(inflater, parent, false) when no default component has been set. Today the component is null, the call goes through the deprecated overload, and it reaches inflateInternal(inflater, R.layout.item_call_logs, parent, false, null). With the helper, the same five arguments reach the same call, and the same binding instance type comes back. Calling the four-argument overload with a component c gives inflateInternal(..., parent, attachToRoot, c) both before and after.

The other contracts are untouched. The public fields keep their names, types and @NonNull annotations, so the adapter's reads of binding.mCallLog and calls to setCallLog and setViewModel are unaffected. mCallLog and mViewModel keep their @Bindable annotations and their place above the views. The abstract setters do not change. No import needs to be added or dropped, because the short names used are already imported.

A test should inflate the row through the three-argument inflate and assert that each of the six view fields is non-null and has the expected type. That covers rootLayout as a LinearLayout, profileImage as an ImageView and both TextViews. The test should also check that the deprecated overload with a null component returns a binding of the same class. Together these would catch any accidental change in argument positions or in the inflation path.

@@ -43,31 +43,34 @@
      */
     @Bindable
     public Callback mViewModel;
+    /**
+     * The id'd views, declared in the same order as the constructor receives them.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    @NonNull
+    public final ImageView profileImage;
+
     @NonNull
     public final CardView cardView;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout itemLayout;
-
-    @NonNull
-    public final android.widget.TextView nameText;
-
-    @NonNull
-    public final android.widget.LinearLayout rootLayout;
+    public final ConstraintLayout itemLayout;
 
     @NonNull
     public final TextView serverBadge;
 
     @NonNull
-    public final ImageView profileImage;
+    public final TextView nameText;
 
     /**
-     * Parameter order differs from field order: layoutRoot becomes rootLayout and ivProfile
-     * becomes profileImage. Callers pass views by these positions, so reordering breaks the casts.
+     * Views arrive in the same order as the fields above, and each parameter is named after the
+     * field it fills. Callers pass views by these positions, so reordering breaks the casts.
      */
     public ItemCallLogsBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                              LinearLayout layoutRoot,
-                              ImageView ivProfile,
+                              LinearLayout rootLayout,
+                              ImageView profileImage,
                               CardView cardView,
                               ConstraintLayout itemLayout,
                               TextView serverBadge,
@@ -75,8 +78,8 @@
         // The superclass keeps the component, the root and the observable slot count. The view
         // fields are final, so they are never reassigned after this.
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = layoutRoot;
-        this.profileImage = ivProfile;
+        this.rootLayout = rootLayout;
+        this.profileImage = profileImage;
         this.cardView = cardView;
         this.itemLayout = itemLayout;
         this.serverBadge = serverBadge;
@@ -97,16 +100,25 @@
     @NonNull
     public static ItemCallLogsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Falls back to the default component set through DataBindingUtil, which may be null.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Marked deprecated, yet the three-argument overload still goes through it. The component is
-     * handed unchanged to inflateInternal.
+     * Marked deprecated and kept for callers that pass a component explicitly. It shares one
+     * inflation path with the three-argument overload, and the component is handed unchanged to
+     * inflateInternal.
      */
     @NonNull
     @Deprecated
     public static ItemCallLogsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return inflateWithComponent(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * Single inflation path shared by both public overloads.
+     */
+    @NonNull
+    private static ItemCallLogsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal casts unchecked, so this holds only while item_call_logs inflates to an
         // ItemCallLogsBinding.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_call_logs, root, attachToRoot, component);
